The bitmap size for a load is always taken from the ImageView itself. With adjustViewBounds on, or when load runs before the view has been measured, the size is 0 by 0, so the bitmap key equals the download key and nothing is sized for the view. In lists, load is often called before layout, so this is common.

Callers need a way to give a fixed target width and height that is used in place of the view's bounds. They also need a way to go back to the measured bounds. Invalid sizes should be rejected at once, not turned into odd cache keys.

Today load works out the bitmap size in one place. It starts both sizes at 0. If adjustViewBounds is off, it reads getMeasuredWidth and getMeasuredHeight. The result goes into two spots: the second buildCacheKey call, and the resizeWidth and resizeHeight fields of the PendingRequest. The download key is always built with 0, 0 and true, so only the bitmap key depends on the size.

The weakness is spelled out in the existing comment: a view that is not measured yet gives 0, so its bitmap key equals the download key. The same happens for any view with adjustViewBounds on, whatever its size. In both cases the caller knows what size it wants, but has no way to tell the builder. Take uri "a.png" on a view that has not been laid out. It hashes "a.pngresize=0,0" for both keys, even if the caller knows the slot is 200 by 100.

I want a fixed target size that the builder keeps and that wins over the view. The builder already keeps per-binding settings as public int fields: animationId, outAnimationId, errorId, loadingId. Those fields persist across calls like the request does. So I add two more fields, targetWidth and targetHeight, next to them. I also add a small resize(width, height) method that checks its arguments and returns the builder so calls can be chained.

I name the fields targetWidth and targetHeight rather than resizeWidth and resizeHeight on purpose. load already has locals called resizeWidth and resizeHeight, and PendingRequest has fields by those names. Reusing the names on the builder would mean a local shadowing a field in the same method. That is easy to misread when the two are set from each other.

In load, the size selection becomes a plain if/else. When both target fields are positive, they are copied into the locals. Otherwise the old rule runs unchanged: use the measured bounds only when adjustViewBounds is off. The explicit size wins even when adjustViewBounds is on and even when the view has not been measured. Covering exactly those cases is the point. Everything after the locals is untouched. The download key still uses 0, 0. The bitmap key and the PendingRequest fields take whatever the locals hold. The bitmap cache lookup uses the resulting key as before.

Here is the same example under the new lines. After resize(200, 100), a load of "a.png" on an unmeasured view hashes "a.pngresize=200,100" for the bitmap key and "a.pngresize=0,0" for the download key. Before, both were "a.pngresize=0,0". A view with adjustViewBounds off that measures 300 by 150 and has no target size still hashes "a.pngresize=300,150", exactly as it does today.

I considered another route that the code seems to invite: reuse the useFit flag, or the useFit argument of buildCacheKey, to mark explicit sizes. But buildCacheKey's flag only adds ":noAnimate" to the key, and both calls pass true. Giving it a new meaning would change keys that may already sit in the cache. Keeping the key format as is matters. An explicit 200 by 100 then shares its cache entry with a measured 200 by 100 view, which is what a caller would expect.

For validation, resize rejects negative sizes. It also rejects one zero and one positive value, with an IllegalArgumentException whose message includes both numbers. A half-set size has no clear meaning. Should 200 by 0 fall back to measuring only the height? Failing fast is better than quietly building a key like "resize=200,0". resize(0, 0) is allowed and means "use the measured bounds again". That gives callers a way to clear the setting on a reused builder without a second method.

The fields stay public, like the other settings, so someone could set one of them directly and skip the checks. load therefore tests that both are above 0 before using them. It does not trust that they went through resize. A stray single value falls back to the measured path instead of producing a half-explicit key.

Ordering inside load also matters. The null-uri branch returns before the size is chosen, and the collected-view check returns null even earlier. So a target size has no effect when there is no source, and it changes none of the documented return values. The cache-hit and cache-miss branches consume the size only through cacheKey and pendingRequest, so neither branch needs to change.

Some comments need updating. The comment above the size code now describes only the fallback path, so it moves into the else branch, and the explicit branch gets its own note. The remark that the bitmap key "also carries the measured size" would become false, so it now says "the chosen size". The example comment mentions both routes to "uriresize=200,100". The class header gets a sentence saying the bitmap size comes from the measured bounds unless a target size was set, and that the target persists across calls like the request. The load Javadoc gets a line on the same rule, since callers read it to learn what a load will be keyed on.

Persistence is a deliberate choice. The builder is reused, so a target size set once applies to every later load until it is cleared with resize(0, 0). That matches how animationId and errorId behave. I make it explicit in the comments so nobody is surprised when a recycled binding keeps an old size.

Tests should pin down several things. With resize(200, 100) on an unmeasured view, the PendingRequest gets 200 and 100, and the bitmap key is the hash of "uriresize=200,100". The same holds with adjustViewBounds on. The download key still hashes "uriresize=0,0". resize(0, 0) restores the measured behaviour. resize(-1, 5), resize(200, 0) and resize(0, 100) each throw IllegalArgumentException and leave the earlier target unchanged, because the checks run before assignment. A null source still returns StateListener2.NULL_URI whatever the target is. Finally, a builder with no target behaves byte for byte as today for both measured and unmeasured views.

@@ -3,7 +3,9 @@
  * key and a size-specific bitmap key. It checks the store's bitmap cache and installs a
  * FadeLayerDrawable through prepareDrawable. On a hit the returned StateListener2 completes at
  * once; on a miss the pending request stays on the drawable, and the request and view reference
- * persist across calls.
+ * persist across calls. The bitmap size comes from the view's measured bounds unless a fixed
+ * target size has been set through resize; that target also persists across calls until it is
+ * cleared with resize(0, 0).
  */
 package unnamed;
 
@@ -44,6 +46,12 @@
     public int  loadingId;
     public WeakImageView viewRef; // reference to the target ImageView
     public ImageStore ion;
+    /**
+     * Fixed bitmap size set through resize. Used by load only when both are above 0; otherwise the
+     * view's measured bounds decide the size as before.
+     */
+    public int  targetWidth;
+    public int  targetHeight;
 
     /**
      * E.g. uri "a.png", 200, 100 and useFit true hash "a.pngresize=200,100", while false appends
@@ -70,8 +78,28 @@
     }
 
     /**
+     * Fixes the bitmap size used by later loads, e.g. resize(200, 100) makes the bitmap key hash
+     * "uriresize=200,100" whatever the view's bounds or adjustViewBounds setting, even before the
+     * view is measured. resize(0, 0) returns to the measured bounds. Both sizes must be positive,
+     * or both 0; anything else throws IllegalArgumentException and keeps the previous target. The
+     * download key is not affected.
+     */
+    public KeyBuilder resize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("resize dimensions must not be negative: " + width + "x" + height);
+        }
+        if ((width == 0) != (height == 0)) {
+            throw new IllegalArgumentException("resize dimensions must both be positive or both be 0: " + width + "x" + height);
+        }
+        this.targetWidth = width;
+        this.targetHeight = height;
+        return this;
+    }
+
+    /**
      * Returns null when the view has been collected, StateListener2.NULL_URI when the source is
-     * null, and otherwise a reset loader that is already complete on a cache hit.
+     * null, and otherwise a reset loader that is already complete on a cache hit. The bitmap key
+     * uses the target size from resize when one is set, else the view's measured bounds.
      */
     public final StateListener2 load(String src) {
         if (this.request == null) {
@@ -132,17 +160,24 @@
         }
         int resizeWidth = 0;
         int resizeHeight = 0;
-        // With adjustViewBounds off, the measured bounds are used; otherwise both sizes stay 0. A
-        // view not yet measured also gives 0, so its bitmap key equals the download key.
-        boolean useFit = !imageView.getAdjustViewBounds();
-        if (useFit) {
-            resizeWidth = imageView.getMeasuredWidth();
-            resizeHeight = imageView.getMeasuredHeight();
-        }
-        // The download key is built with 0, 0 and true; the bitmap key also carries the measured size.
+        if (this.targetWidth > 0 && this.targetHeight > 0) {
+            // A fixed target size wins over the view: it is used whether or not adjustViewBounds
+            // is on and whether or not the view has been measured yet.
+            resizeWidth = this.targetWidth;
+            resizeHeight = this.targetHeight;
+        } else {
+            // With adjustViewBounds off, the measured bounds are used; otherwise both sizes stay
+            // 0. A view not yet measured also gives 0, so its bitmap key equals the download key.
+            boolean useFit = !imageView.getAdjustViewBounds();
+            if (useFit) {
+                resizeWidth = imageView.getMeasuredWidth();
+                resizeHeight = imageView.getMeasuredHeight();
+            }
+        }
+        // The download key is built with 0, 0 and true; the bitmap key also carries the chosen size.
         String downloadKey = buildCacheKey(this.request, 0, 0, true);
-        // E.g. a 200x100 view hashes "uriresize=200,100" here, while the download key hashes
-        // "uriresize=0,0".
+        // E.g. a 200x100 view, or a target size of 200x100, hashes "uriresize=200,100" here, while
+        // the download key hashes "uriresize=0,0".
         String cacheKey = buildCacheKey(this.request, resizeWidth, resizeHeight, true);
         PendingRequest pendingRequest = new PendingRequest();
         pendingRequest.bitmapKey = cacheKey;
